The home-screen seed builds one misc item per entry of home_misc and reads home_misc_action and home_misc_uri at the same index. If either of those arrays has fewer entries, seeding fails partway: the BASIC items are already deleted and only some items get written. Editors of the resource arrays should be able to leave out trailing action or uri entries. A missing action should mean a plain view intent and a missing uri should mean no uri, so adding a misc entry only requires the label.

Today initGlobal deletes the BASIC global items, adds four fixed items at pos 0 to 3, and then loops over home_misc. For each index i it reads misc_action[i] and misc_uri[i] as arguments to the HomeItem constructor. The comment above the loop already warns that both arrays need at least as many entries as home_misc, but nothing enforces that. A shorter array throws ArrayIndexOutOfBoundsException in the middle of the loop. Because deleteGlobal has already run and earlier addGlobal calls have already gone through, the database is left half seeded.

The three arrays are parallel resource lists, so they easily drift apart when someone adds a label and forgets the matching action or uri. Most entries probably want the same thing anyway. The fixed website item uses Intent.ACTION_VIEW with a uri, and the activity items use Intent.ACTION_VIEW with an empty uri. So the natural defaults are Intent.ACTION_VIEW for a missing action and "" for a missing uri. Both values already appear as arguments in this method, so the defaults introduce no new conventions.

I want a small private static helper that returns the entry at an index, or a fallback when the array is too short. The loop calls it for misc_action and misc_uri instead of indexing them directly. I considered trimming the loop bound to the shortest of the three arrays. That would silently drop labelled items, which is worse than giving them a sensible default. I also considered padding the arrays in the resources, but that keeps the original fragility and doesn't help the next person who adds an entry. The helper stays next to getHomescreenClass as a plain static method, with no new imports, because Intent is already imported.

I only treat missing entries as defaults. An entry that exists but is an empty string is still passed through exactly as today. That keeps the behaviour for every current, fully populated resource set identical: same action, same uri, same icons, same column value of 10, and the same pos numbering. Extra entries beyond home_misc.length in the action or uri arrays are still ignored, because the loop bound stays misc.length. The icon alternation on i % 2 is unchanged.

For a concrete case, take a home_misc with three labels, a home_misc_action with three entries and a home_misc_uri with two. Under the present lines, i=0 and i=1 are added at pos 4 and 5. At i=2, misc_uri[2] throws before the constructor runs, so pos++ never happens and seeding stops. Under the new lines, i=2 is added at pos 6 with its own action and uri "". In a second case, home_misc_action has a single entry and home_misc has two labels. Today i=1 throws on misc_action[1]. With the change, the second item gets Intent.ACTION_VIEW and whatever misc_uri[1] holds.

Two comments become false or incomplete, and I mend both. The header comment describes "one item per entry of the home_misc arrays", which now needs to say that only home_misc drives the count and that the other two arrays may be shorter. The comment above the loop currently states that misc_action and misc_uri need at least as many entries as home_misc. That comment gets rewritten to describe the fallback, while keeping the icon explanation.

A test should seed with resource arrays of unequal length and check three things. It should check that the number of misc items equals the length of home_misc. It should check that items past the end of home_misc_action carry Intent.ACTION_VIEW and items past the end of home_misc_uri carry an empty uri. It should check that pos values remain consecutive from 4. A second case with equal-length arrays should confirm that the stored items are unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Seeds the home database for the splash screen, which opens HomeScreen afterwards. initGlobal
  * first deletes BASIC global items. It then adds three activity-test items and one website item,
- * plus one item per entry of the home_misc arrays, numbering them with a running pos counter.
+ * plus one item per entry of home_misc, numbering them with a running pos counter. home_misc_action
+ * and home_misc_uri may be shorter than home_misc: a missing action defaults to ACTION_VIEW and a
+ * missing uri to an empty one.
  * initLocal calls addLocal with 0 twenty times, then once with 2 and once with 3.
  */
 package com.lorvavik.homescreen.impl;
@@ -21,6 +23,14 @@
         return HomeScreen.class;
     }
 
+    /**
+     * Returns the entry at index from a resource array that runs parallel to home_misc, or the
+     * fallback when the array has no entry at that index.
+     */
+    private static String entryOrDefault(String[] entries, int index, String fallback) {
+        return index < entries.length ? entries[index] : fallback;
+    }
+
     @Override
     public void initGlobal(HomeDBAdapter dbAdapter) {
         dbAdapter.deleteGlobal(HomeItem.TYPE.BASIC);
@@ -38,13 +48,16 @@
         String[] misc = getResources().getStringArray(R.array.home_misc);
         String[] misc_action = getResources().getStringArray(R.array.home_misc_action);
         String[] misc_uri = getResources().getStringArray(R.array.home_misc_uri);
-        // The three arrays are read at the same index, so misc_action and misc_uri need at least
-        // as many entries as home_misc. Even indexes use ic_launcher and odd ones home_default,
-        // for example i=0 gets ic_launcher and i=1 gets home_default.
+        // The three arrays are read at the same index; home_misc alone decides how many items are
+        // added. When misc_action or misc_uri is shorter, the missing action falls back to
+        // ACTION_VIEW and the missing uri to "". Even indexes use ic_launcher and odd ones
+        // home_default, for example i=0 gets ic_launcher and i=1 gets home_default.
         for (int i = 0; i < misc.length; i++) {
-            dbAdapter.addGlobal(new HomeItem(misc[i], i % 2 == 0 ? R.drawable.ic_launcher : R.drawable.home_default,  
-                    i % 2 == 0 ? R.drawable.ic_launcher : R.drawable.home_default, misc_action[i],
-                    misc_uri[i], "", "", 10, pos++, false, "", ""));
+            String action = entryOrDefault(misc_action, i, Intent.ACTION_VIEW);
+            String uri = entryOrDefault(misc_uri, i, "");
+            dbAdapter.addGlobal(new HomeItem(misc[i], i % 2 == 0 ? R.drawable.ic_launcher : R.drawable.home_default,
+                    i % 2 == 0 ? R.drawable.ic_launcher : R.drawable.home_default, action,
+                    uri, "", "", 10, pos++, false, "", ""));
         }
     }
 
